The ad cache database can only be emptied by shipping a new schema version. Upgrades and downgrades drop and recreate the cache table, but nothing lets the running app do the same on demand. That leaves no clean way to discard a corrupted or unwanted cache, for example when the user clears ad data. Callers need a public way to wipe and rebuild the cache table while the app runs. It should be all-or-nothing, so a half-finished rebuild never leaves the database without its table. The caller should also learn whether the reset actually succeeded.

Today the helper has exactly one way to throw away cached records. When the stored version differs from the version passed to the constructor (4 in the two-argument constructor), onUpgrade or onDowngrade runs. Each calls dropTables and then onCreate, which calls createTables. Both private methods run a single execSQL inside a try block, log any exception with LogUtil.error, and return void. Nothing outside the class can trigger that rebuild, and nothing inside the class can tell whether it worked. A failed statement is only logged.

The need follows from the helper's own job. It owns the schema of the cache table. Anything that wants a fresh, empty table should go through the helper rather than issue its own DDL. Elsewhere in the program the helper is only constructed through the single-context constructor and kept as a field for getting databases. A reset therefore belongs here, next to buildCreateSql and buildDropSql, which already know how to build the statements.

I want a public resetTables method that drops the table and creates it again, reporting success as a boolean. To report success, createTables and dropTables have to say whether their statement ran. I change both to return boolean: true after execSQL completes, false in the catch block after the existing log call. The logged text, the tags and the statements stay the same. onCreate keeps calling createTables and ignores the result, so its behaviour does not change. The same holds for onUpgrade and onDowngrade, which I leave alone.

I considered having resetTables call onCreate, as the upgrade path does, instead of createTables directly. onCreate catches and logs but returns nothing, so the result would be lost again. A subclass could also override onCreate and change what a reset means. Calling the two private methods keeps the reset tied to this class's own statements. I also considered deleting rows instead of dropping the table. A drop and create mirrors what a version change already does. It also repairs a table whose structure has gone wrong, not just its contents.

Atomicity is the important part. During onUpgrade and onDowngrade, SQLiteOpenHelper already wraps the callback in a transaction, so those paths are covered by the framework. A call from application code has no such wrapper. If the drop succeeds and the create fails, the database is left with no cache table at all. resetTables therefore opens a transaction on the writable database. It calls setTransactionSuccessful only when both dropTables and createTables return true, and always calls endTransaction in a finally block. On any failure the drop is rolled back and the old table with its rows stays in place. In SQLite, DDL statements take part in transactions, so that rollback is real.

getWritableDatabase can itself throw, for instance when the file cannot be opened. resetTables catches that and returns false instead of letting the exception reach the caller. This matches how every other method in the class swallows failures. I do not add a new log message there, because the file's messages all come from its string tables and I will not invent new entries. The method is synchronized so two concurrent resets on the same helper do not interleave their transactions. getWritableDatabase already serialises opening, and the transaction serialises the statements on the connection.

One edge case needs checking. If the table does not exist when resetTables runs, whether the drop fails depends on the exact drop statement, which still has to be checked. If it fails, dropTables returns false and the reset reports false without creating anything. I accept that conservative result. Ignoring a failed drop would be worse: if the create statement tolerates an existing table, the method could report success while the old rows remain. Requiring both steps to succeed means true always means the table was just rebuilt.

Take a database whose cache table holds some rows. Under the present code, the caller cannot empty it short of bumping the version. With the new lines, resetTables returns true and the table exists again with no rows. Now suppose the drop statement throws. dropTables logs its usual message and returns false, the create is skipped because of the short-circuit, and endTransaction rolls back. resetTables returns false and every row is still there.

Nothing existing callers do changes. The constructors are untouched, so construction through the application context behaves as before. The version stays 4. The upgrade and downgrade callbacks still drop and recreate in the same order with the same logging. The only visible addition is the new public method.

A test should pin down three things on an in-memory or temporary database. After inserting rows, resetTables returns true and the table is empty but usable for new inserts. When the create step is made to fail, for example by a subclass or a corrupted schema, the method returns false and the original rows survive. Finally, calling resetTables twice in a row succeeds both times, which confirms the transaction is always closed.

@@ -55,22 +55,63 @@
         return StringDecoder.decode(new byte[]{}, 111) + tableName;
     }
 
-    private void createTables(SQLiteDatabase sQLiteDatabase) {
+    /**
+     * Creates the cache table.
+     *
+     * @return true when the statement ran, false when it failed (the failure is logged)
+     */
+    private boolean createTables(SQLiteDatabase sQLiteDatabase) {
         try {
             sQLiteDatabase.execSQL(buildCreateSql(StringDecoder.decode(new byte[]{}, 14)));
+            return true;
         } catch (Exception e) {
             String msg = StringDecoder.decode(new byte[]{}, 19) + e.getMessage();
             LogUtil.error(StringDecoder2.decode(new byte[]{}, 103), msg);
+            return false;
         }
     }
 
-    private void dropTables(SQLiteDatabase sQLiteDatabase) {
+    /**
+     * Drops the cache table.
+     *
+     * @return true when the statement ran, false when it failed (the failure is logged)
+     */
+    private boolean dropTables(SQLiteDatabase sQLiteDatabase) {
         try {
             sQLiteDatabase.execSQL(buildDropSql(StringDecoder.decode(new byte[]{}, 3)));
+            return true;
         } catch (Exception e2) {
             String msg = StringDecoder.decode(new byte[]{}, 24) + e2.getMessage();
             LogUtil.error(StringDecoder2.decode(new byte[]{}, 249), msg);
+            return false;
         }
+    }
+
+    /**
+     * Discards every cached record by dropping and recreating the cache table.
+     * Both steps run in one transaction: if either fails, nothing is changed.
+     *
+     * @return true if the table was rebuilt, false if the database could not be
+     * opened or either statement failed
+     */
+    public synchronized boolean resetTables() {
+        SQLiteDatabase sQLiteDatabase;
+        try {
+            sQLiteDatabase = getWritableDatabase();
+        } catch (Exception e) {
+            return false;
+        }
+        boolean success = false;
+        sQLiteDatabase.beginTransaction();
+        try {
+            if (dropTables(sQLiteDatabase) && createTables(sQLiteDatabase)) {
+                sQLiteDatabase.setTransactionSuccessful();
+                success = true;
+            }
+        } finally {
+            sQLiteDatabase.endTransaction();
+        }
+        return success;
     }
 
     @Override
